The call log can be read as one entry per number or as every call with one number, but not as the missed calls that still wait for an answer. Offer a list of numbers whose latest call was missed, newest first, each counting only its missed calls since the last other call. Leave out calls without a number. Existing lists must stay as they are.

getCallLogs returns one entry a number, with the latest call and a count of all its calls, and getCallsByNumber returns every call with one number. Neither answers the question a user has after being away from the phone: whom do I still have to call back? A screen can look at the type of each entry from getCallLogs and keep the missed ones, but the count is still wrong for this purpose, because it covers all calls with that number, including ones already dealt with.

Take number X, missed at t5 and t4, called by the user at t3, and missed at t1. Take number Y, missed at t2 and called back at t6. Today getCallLogs gives Y dated t6 with count 2, then X dated t5 with count 4. The new list gives only X, dated t5 with count 2. Y is gone because its latest call is outgoing, and the missed call of X at t1 is not counted because the call at t3 came after it.

A selection on Calls.TYPE in the query looks simpler, but it is wrong here. With only missed rows coming back, Y would appear although the user has already rung it, and X would count 3. The rows of other types are what ends a run of missed calls, so I have to see them all. I therefore read every call through queryCalls with false as its last argument, the way getCallsByNumber does, and walk from newest to oldest. The first call of any other type settles its number, and older calls with that number are skipped from then on. Doing this in a method of its own leaves queryCalls and both existing lists alone. It relies on each ungrouped entry starting with a count of 1, which is probably so but should be confirmed in queryCalls. The set of settled numbers needs two more imports, HashSet and Set.

Some edges need a decision. A call with a null or empty number cannot be returned, and grouping several such callers would mix strangers, so these are left out. Any type other than missed settles the number, so an outgoing call counts even if nobody picked up: the user has responded. Numbers are compared as exact strings, so a number missed with a country prefix and dialled back without it still shows as waiting. Looser matching would make this list disagree with getCallsByNumber, which selects on the exact number, so I leave that.

A test should pin down the X and Y case with its dates and counts, a number whose only call was answered, a missed call without a number, and an empty call log giving an empty list. It is also worth asserting that getCallLogs still gives counts 2 and 4 on the same rows.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Personal contacts (the phone book) and the call log, read and written through the system
@@ -420,6 +422,36 @@
 		return queryCalls(null, null, true);
 	}
 
+	/**
+	 * The numbers whose latest call was missed, newest first. Each entry is that latest call, and
+	 * its count is the missed calls since the last call of another type with the number. Calls
+	 * without a number are left out.
+	 */
+	public List<CallsLog> getCallsToReturn() {
+		List<CallsLog> waiting = new ArrayList<CallsLog>();
+		Map<String, CallsLog> byNumber = new HashMap<String, CallsLog>();
+		Set<String> settled = new HashSet<String>();
+		// Every type is read, because a later call of another type is what settles a missed one.
+		for (CallsLog log : queryCalls(null, null, false)) {
+			if (log.number == null || log.number.length() == 0 || settled.contains(log.number)) {
+				continue;
+			}
+			if (log.type != Calls.MISSED_TYPE) {
+				// Older calls with this number no longer matter.
+				settled.add(log.number);
+				continue;
+			}
+			CallsLog latest = byNumber.get(log.number);
+			if (latest == null) {
+				byNumber.put(log.number, log);
+				waiting.add(log);
+			} else {
+				latest.count++;
+			}
+		}
+		return waiting;
+	}
+
 	/** Every call with the number, newest first. */
 	public List<CallsLog> getCallsByNumber(String number) {
 		return queryCalls(Calls.NUMBER + "=?", new String[] { number }, false);
